The repository tests only ever register a single observer at a time. Nothing checks that two observers on the same repository are both told of a saved profile, or that one of them leaving does not silence the other. A repository that kept just one observer, or dropped them all when one unregisters, would go unnoticed. Please cover that situation, including which profile each observer receives and that the later of two saved profiles is the one kept. Recording what an observer hears should not need the same boilerplate spelled out for every observer.

The tests promise to cover registering and unregistering observers, but each of the two places that set one up creates a single list called told and a single observer that appends to it. Every expectation about notification therefore concerns a repository with one listener, which is the easiest case for it to get right.

That leaves room for real faults. Suppose the repository held its observer in a single field, so that a second registration overwrote the first. With one observer per repository nothing goes wrong and the present tests have no way to tell. The same holds if unregistering emptied the whole collection instead of taking out the one observer passed in: with one listener, removing it and removing everyone look identical. I have no reason to think the repository does either of these, and it probably keeps a proper collection, but the tests should be what says so.

The case worth having is two observers on one repository, with one leaving between two saves. I register both, save a first profile, unregister one, then save a second. The one that left should hold one entry, the first profile. The one that stayed should hold two, the first and then the second. Checking identity with assertSame as well as the sizes matters here, because a count of two would also be reached by telling the same profile twice.

Worked through with the faulty variants, the new expectations separate them clearly. With a single field, the second registration replaces the first, so the leaving observer's list has size 0 where 1 is expected. With an unregister that clears everyone, the leaving observer correctly has 1, but the staying one also has 1 where 2 is expected. With an unregister that does nothing, the leaving observer ends up with 2. A repository that keeps the two apart gives 1 and 2, and only that result passes.

Writing this with the present style would mean two more copies of the anonymous UserProfileObserver, making four that differ only in the list they append to. I prefer a small static method, recordingInto, which takes the list and returns such an observer. The two existing places can then use it in one line each, and their lists keep the name told, so the assertions about them need no rewording. The observer in the first test is still held in a variable, and the one in the null test is still passed straight to registerObserver, so what each test does stays as it is.

I considered a named nested class carrying its own list instead. It would work, but it would move the list into the observer and force the existing assertions to go through it, for no gain in what is checked. Returning an anonymous instance also keeps to the way the file already builds observers. Each call creates a new object, so the two observers are distinct, which is essential when the repository has to find the right one to remove.

For the profiles I stay with values the tests already rely on. The first is a plain new UserProfile with no privacy set, just as the null test saves one, and the second has its privacy set to "Private". That makes the stored result meaningful too: after both saves, getProfile should hand back the second instance, and a new repository over the same preferences should load "Private". If only the first save reached the preferences, that value would not come from this test's own writes. The preferences file is shared by name, so a leftover value could in principle mask such a fault; whether the test runner resets it between tests still has to be checked, but a leftover cannot make a correct repository fail.

I deliberately leave the order between the two observers open. Each has its own list, so nothing records who was told first, and the test should not turn an accident of the collection into a requirement. The order within one list is different: the first save happens before the second, and the staying observer should see them that way round. This assumes observers are called during saveProfile itself, which the null test's immediate check of told also takes for granted, though there it expects silence.

Two comments need to follow. The header says each test counts observer calls in a local list, which is no longer accurate once a test has two lists and looks at the profiles in them, and it should mention observers side by side. The comment on the preferences says both tests use the file, and with a third test that becomes all of them. No new import is needed, since List, ArrayList and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers PreferencesUserProfileRepository over a named SharedPreferences file: saving a profile,
  * reading it back through the same repository and a new one, registering and unregistering
- * observers, and removal by saving null. Each test counts observer calls in a local list.
+ * observers, alone and side by side, and removal by saving null. Each test collects the profiles
+ * its observers are told of in local lists.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -30,7 +31,7 @@
 public class PreferencesUserProfileRepositoryTest {
 
     /**
-     * Both tests use this file; within a test, a new repository over it reads what an earlier one
+     * All tests use this file; within a test, a new repository over it reads what an earlier one
      * saved.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.application
@@ -40,12 +41,7 @@
     public void savedProfileIsReadBackByAnotherRepositoryAndObserversAreTold() {
         PreferencesUserProfileRepository repository = new PreferencesUserProfileRepository(preferences);
         final List<UserProfile> told = new ArrayList<>();
-        UserProfileObserver observer = new UserProfileObserver() {
-            @Override
-            public void onUserProfileChanged(UserProfile profile) {
-                told.add(profile);
-            }
-        };
+        UserProfileObserver observer = recordingInto(told);
         repository.registerObserver(observer);
         UserProfile profile = new UserProfile();
         profile.setPrivacy("Private");
@@ -69,12 +65,7 @@
         // Saved before the observer registers, so this save is not counted.
         repository.saveProfile(new UserProfile());
         final List<UserProfile> told = new ArrayList<>();
-        repository.registerObserver(new UserProfileObserver() {
-            @Override
-            public void onUserProfileChanged(UserProfile profile) {
-                told.add(profile);
-            }
-        });
+        repository.registerObserver(recordingInto(told));
 
         // Null removes the stored profile and, unlike a normal save, notifies no observer.
         repository.saveProfile(null);
@@ -84,4 +75,41 @@
         // A new repository also finds no profile, so the removal reached the preferences.
         assertNull(new PreferencesUserProfileRepository(preferences).getProfile());
     }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherListening() {
+        PreferencesUserProfileRepository repository = new PreferencesUserProfileRepository(preferences);
+        List<UserProfile> leaverTold = new ArrayList<>();
+        List<UserProfile> stayerTold = new ArrayList<>();
+        UserProfileObserver leaver = recordingInto(leaverTold);
+        repository.registerObserver(leaver);
+        repository.registerObserver(recordingInto(stayerTold));
+        UserProfile first = new UserProfile();
+        UserProfile second = new UserProfile();
+        second.setPrivacy("Private");
+
+        repository.saveProfile(first);
+        repository.unregisterObserver(leaver);
+        // Only the observer that stayed should hear of this save.
+        repository.saveProfile(second);
+
+        assertEquals(1, leaverTold.size());
+        assertSame(first, leaverTold.get(0));
+        assertEquals(2, stayerTold.size());
+        assertSame(first, stayerTold.get(0));
+        assertSame(second, stayerTold.get(1));
+        // The later profile is the one kept, both in memory and in the preferences.
+        assertSame(second, repository.getProfile());
+        assertEquals("Private", new PreferencesUserProfileRepository(preferences).loadProfile().getPrivacy());
+    }
+
+    /** Returns a new observer that adds every profile it is told of to the given list. */
+    private static UserProfileObserver recordingInto(final List<UserProfile> told) {
+        return new UserProfileObserver() {
+            @Override
+            public void onUserProfileChanged(UserProfile profile) {
+                told.add(profile);
+            }
+        };
+    }
 }
